Data enciphered with `AesCipher.encrypt` cannot be turned back into the original bytes by this class. The only decryption path is `crypt(x, k, false)`. It hands back the plaintext with the 16-byte length header still in front, so every caller would have to parse and strip that header itself.

We want a public `decrypt(data, key)` that reverses `encrypt` exactly and returns only the bytes that were originally passed in. It should fail clearly when the deciphered header is malformed rather than return garbage. `crypt` must keep returning the full, unmodified plaintext for existing callers.

Today the class has three ways into `doCipher`. `encrypt` passes `isRaw` as false, so the plaintext gets the 16-byte header from `addLengthHeader` in front of it; the javadoc example says 5 input bytes become 21 bytes of plaintext. `crypt` and `encryptRaw` pass `isRaw` as true, and no header is involved. On the way back, the decryption branch in `doCipher` is just `if (!encrypt) return cipher.doFinal(data);`. The comment above it says plainly that it does not remove any header that `encrypt` added. The `crypt` javadoc also states that for `encrypt` output the 16 header bytes stay in the returned plaintext.

So `encrypt` is a one-way door within this class. Anyone who enciphers with it and wants the data back must call `crypt(x, k, false)`, read a four-byte length out of the first bytes and copy out the tail. That duplicates knowledge of the header layout, which belongs here next to `addLengthHeader`. The header carries the original length for exactly this purpose, yet nothing reads it.

The session code relies on `crypt` in both directions: it builds a key with `copyFourBytes`, enciphers with `crypt(..., true)`, posts, and deciphers the response with `crypt(..., false)`. That round trip must keep getting the whole plaintext, whatever the server sends. So I cannot make `crypt`'s decryption start stripping headers. The new behaviour has to sit behind a separate entry point.

The cleanest shape follows the existing pattern. `encrypt` is `doCipher(data, key, true, false)`, so its inverse is `doCipher(data, key, false, false)`. Inside `doCipher`, the decryption branch starts honouring `isRaw`. If it is true, which is the case for every `crypt` call, the result of `doFinal` goes back untouched, exactly as now. If it is false, the plaintext goes through a new private `removeLengthHeader`. The header logic then lives in one file with writer and reader side by side.

I considered a separate `decrypt` that calls `crypt(data, key, false)` and strips the result afterwards. That would leave `doCipher`'s `isRaw` parameter meaningless in one direction while the other direction uses it. Routing through `doCipher` keeps the four public methods as thin, symmetrical wrappers.

`removeLengthHeader` mirrors the header format that `addLengthHeader` writes. It reads the length from the first four bytes, low byte first, as `(p[0] & 255) | (p[1] & 255) << 8 | (p[2] & 255) << 16 | (p[3] & 255) << 24`. It then checks that bytes 4 to 15 are zero, and returns a new array holding that many bytes copied from offset 16.

The edge cases are where this can go wrong, and each gets a clear failure. If the plaintext is shorter than 16 bytes, there is no header to read; that is what happens if someone passes `encryptRaw` output of a short message to `decrypt`. If any of bytes 4 to 15 is non-zero, the data was almost certainly not produced by `encrypt`. If the assembled length is negative, because the top bit of byte 3 is set, or is larger than `plain.length - 16`, then copying would overrun or make no sense.

For all three cases I throw `BadPaddingException` with a short message. It is already in the throws clause of every cipher method here. It means "the deciphered bytes are not in the expected shape", so callers need no new catch blocks. A new unchecked exception type would be easier to miss.

I allow the declared length to be smaller than the bytes that follow the header, and copy only that many. I do not know here whether the transformation pads or not. Tolerating trailing bytes keeps `decrypt` correct in either case, and the declared length is the authoritative value anyway.

Two examples make the behaviour concrete. Take a 5-byte input run through `encrypt`. The plaintext inside is 21 bytes with header bytes 5, 0, 0, 0 followed by twelve zeros. Today `crypt(ciphertext, key, false)` returns all 21 bytes. After the change, `crypt` still returns those 21 bytes, and `decrypt(ciphertext, key)` returns just the original 5. For a 300-byte input the header starts 44, 1, 0, 0. The length reads back as 300, `300 <= 316 - 16` holds, and `decrypt` returns the 300 bytes copied from offset 16. If the same 5 bytes are instead enciphered with `encryptRaw` and handed to `decrypt`, the deciphered plaintext is only 5 bytes long. The short-plaintext check then fires and throws rather than returning anything.

Several comments become false and need mending. The class header says decryption returns the raw plaintext; that is now true only of `crypt`. The `encrypt` javadoc should point at `decrypt` as its inverse. The `crypt` javadoc says `doCipher` never reads `isRaw` when decrypting, which will no longer hold. It should instead say that `crypt` always passes true and so still returns the full plaintext, header included, for `encrypt` output. The comment in `doCipher`'s decryption branch gets rewritten to describe the split. `encryptRaw`, `postData`, the upload methods and `copyFourBytes` are untouched, and the public names all stay.

A test should pin down several things. The round trip `decrypt(encrypt(x, k), k)` must equal `x` for an empty array, a 5-byte array and a 300-byte array, so that the second header byte is exercised. `crypt(encrypt(x, k), k, false)` must still return `x.length + 16` bytes with the header intact, which guards the session path. `decrypt` must throw `BadPaddingException` on `encryptRaw` output shorter than 16 bytes. It must also throw on a ciphertext whose deciphered header has a non-zero byte in positions 4 to 15, or declares more bytes than follow it; such a ciphertext is easy to build by enciphering a hand-made plaintext with `encryptRaw`. Finally, `crypt(x, k, true)` followed by `crypt(..., false)` must still return `x` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with a block cipher under a fixed 16-byte IV, and sends bytes
  * to a server with HTTP POST. encrypt puts a 16-byte length header in front of the data before
- * enciphering. crypt and encryptRaw encipher the data as given, and decryption returns the raw
- * plaintext. postData posts a byte array and returns the response body. sendFileWithRetry reads a
+ * enciphering, and decrypt removes that header again after deciphering. crypt and encryptRaw
+ * encipher the data as given, and decryption through crypt returns the raw plaintext. postData
+ * posts a byte array and returns the response body. sendFileWithRetry reads a
  * whole file and passes it to uploadBytes, making at most two attempts. uploadBytes places the
  * file bytes between a prefix built with appKey and a fixed suffix, and reports success only on
  * HTTP 200.
@@ -42,16 +43,17 @@
     /**
      * The plaintext that gets enciphered is the data plus the 16-byte header from addLengthHeader,
      * so 5 input bytes become 21 bytes of plaintext. Any cipher exception propagates to the
-     * caller.
+     * caller. decrypt reverses this and returns the original bytes without the header.
      */
     public static byte[] encrypt(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return doCipher(data, key, true, false);
     }
 
     /**
-     * No header is added in either direction. When encrypt is false, doCipher never reads isRaw,
-     * so crypt(x, k, false) can decrypt output from both encrypt and encryptRaw. For encrypt
-     * output, the 16 header bytes are left in the returned plaintext.
+     * No header is added or removed in either direction. crypt always passes isRaw as true, so
+     * crypt(x, k, false) returns the full plaintext for output from both encrypt and encryptRaw.
+     * For encrypt output, the 16 header bytes are left in the returned plaintext; use decrypt to
+     * get the original bytes back without them.
      */
     public static byte[] crypt(byte[] data, byte[] key, boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return doCipher(data, key, encrypt, true);
@@ -62,6 +64,17 @@
      */
     public static byte[] encryptRaw(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return doCipher(data, key, true, true);
+    }
+
+    /**
+     * Reverses encrypt: deciphers the data and removes the 16-byte length header, returning
+     * exactly the bytes that were passed to encrypt. Throws BadPaddingException when the
+     * plaintext is too short for the header, when bytes 4 to 15 are not zero, or when the
+     * declared length is negative or longer than the data after the header. Output from
+     * encryptRaw or crypt(x, k, true) has no header and should be deciphered with crypt instead.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return doCipher(data, key, false, false);
     }
 
     /**
@@ -77,10 +90,15 @@
         Cipher cipher = Cipher.getInstance(decrypt_string.decrypt(new int[]{4616, 73, 77, 91, 39, 75, 74, 75, 39, 88, 67, 75, 91, 61, 88, 105, 108, 108, 97, 102, 111}));
         // 1 = encrypt mode, 2 = decrypt mode
         cipher.init(encrypt ? 1 : 2, newKey, ivSpec);
-        // Decryption returns what doFinal produces and does not remove any header that encrypt
-        // added.
+        // Decryption returns what doFinal produces when isRaw is true, which is every call from
+        // crypt. Only decrypt passes isRaw as false, and then the header that encrypt added is
+        // removed.
         if (!encrypt) {
-            return cipher.doFinal(data);
+            byte[] plain = cipher.doFinal(data);
+            if (isRaw) {
+                return plain;
+            }
+            return removeLengthHeader(plain);
         }
         byte[] val = data;
         if (!isRaw) {
@@ -105,6 +123,30 @@
             out[i] = 0;
         }
         System.arraycopy(v, 0, out, 16, v.length);
+        return out;
+    }
+
+    // Reverses addLengthHeader: reads the little-endian length from the first four bytes, checks
+    // that bytes 4 to 15 are zero and returns that many bytes starting at offset 16. Bytes after
+    // the declared length are ignored.
+    private static byte[] removeLengthHeader(byte[] plain) throws BadPaddingException {
+        if (plain.length < 16) {
+            throw new BadPaddingException("plaintext is shorter than the length header");
+        }
+        int len = (plain[0] & 255)
+                | ((plain[1] & 255) << 8)
+                | ((plain[2] & 255) << 16)
+                | ((plain[3] & 255) << 24);
+        for (int i = 4; i < 16; i++) {
+            if (plain[i] != 0) {
+                throw new BadPaddingException("length header is malformed");
+            }
+        }
+        if (len < 0 || len > plain.length - 16) {
+            throw new BadPaddingException("length header does not match the data");
+        }
+        byte[] out = new byte[len];
+        System.arraycopy(plain, 16, out, 0, len);
         return out;
     }
 
